On devices below API 28, the process-name records can be filled with something that is not a process name. When the cmdline entry under /proc is empty, the record file receives the word "null" plus the numeric suffix. When the entry starts with a NUL byte, it receives the suffix alone. Either way the previous content is lost. Treat a missing name like a failed read in all five process-name records: print the stack trace, write nothing and leave the existing file as it is. Records with a real name, and API 28 and up, must stay the same.

The process-name records have two sources. From API 28 the name comes from Application.getProcessName(). Below that, each method opens /proc/<pid>/cmdline itself, takes one line with readLine, closes the reader and cuts the text at the first NUL byte. The trouble is entirely in that second source, in what happens when the line holds no usable name.

The cut is guarded by a check that cmdLine is not null and contains a NUL. That guard only protects the substring call. When readLine returns null because the file is empty, the check is false, the cut is skipped, and the null carries on towards the write. The comment above the check in writeProcessCmdline7966 even says so: string concatenation then writes "null7966".

There is a second way to lose the name that the comment does not mention. If the content starts with a NUL byte, indexOf gives 0, the check passes, and substring(0, 0) yields an empty string. Nothing after that looks at the length, so the record becomes just the suffix, "7966". That is arguably worse than "null7966", because a bare number looks less obviously wrong to whoever reads the file.

Both outcomes cost more than a useless value. The file header states that FileWriter opens in overwrite mode and that each write replaces the whole content. So a run that learns nothing about the process still wipes out whatever the file held before, possibly a good name from an earlier run.

The code already has a policy for not knowing the name. The outer try around the /proc access covers opening and reading, and if either fails the stack trace is printed and the write is skipped. An empty read is the same situation from the record's point of view: the lookup did not produce a name. The defect is that one kind of failed lookup is handled and the other slips through, so I want the second kind to take the route the first already takes.

That decides the mechanism. I signal the missing name with an IOException from the lookup, which the existing outer handler receives. The alternative is to add a condition next to each mFile.exists() check, so that the write is skipped when the name is null or empty. That would work, but it would skip silently where a failed read leaves a trace, and it would have to be repeated correctly in five methods. Substituting a placeholder such as "unknown" is no better, since it would still overwrite the old content with something that is not a name.

The five methods carry the same lookup, word for word apart from comments, so I move it into one private method, readProcessName, and let each branch call it. The rule for what counts as a name then stands in one place. I leave the write part of each method alone, with its own path and its own suffix, because nothing there is at fault.

I also separate the string handling from the file access, in a package-private static method called firstArgument. It takes the line as read, makes the same cut as today, and throws if the result is null or empty. The /proc path depends on the running process, so a test cannot easily make that file empty. Given a plain string, the rule can be checked without touching the file system at all.

Take an ordinary content first: "com.example.app" followed by a NUL. Today the check passes, the cut gives "com.example.app", and writeProcessCmdline7966 records "com.example.app7966". With the new method the same check and the same cut run, the result is not empty, and it is returned, so the record is again "com.example.app7966". Further arguments after the first NUL are dropped in both cases, and a line without any NUL passes through whole in both cases.

Now take an empty cmdline file. Today readLine gives null and the record becomes "null7966". Afterwards firstArgument receives null, skips the cut and throws, so control leaves the try body before the path is even built, and a file that held "com.example.app7966" still holds it. For a content of a single NUL, the present code ends up with an empty name and the record "7966"; the new code makes the same cut, finds the empty string and throws in the same way.

One visible side effect deserves a mention. The lookup runs before the check that the record file exists, so with a missing name the stack trace is printed even when there is no record file to protect. A failed open or read of /proc already behaves like that, so I accept it rather than reorder the steps. The exception still does not escape to the caller, because the handler that prints it encloses the call.

I do not extend the check to the API 28 branch. There the name comes from the platform call rather than from parsing a file, and nothing in the code suggests that it can be absent. I also do not trim whitespace or judge whether a name looks plausible. A cmdline made only of spaces would still be recorded as it is today; I have no ground for calling it wrong, and a stricter rule might reject a name that is accepted now.

Some comments need attention as well. The note above the outer try speaks only of opening and reading, so it has to include the missing name. The explanation of the NUL-separated format moves along with the reading code, and the remark about "null7966" has to go, since it would no longer be true. The file header should say that a missing name below API 28 counts as a failure of this kind, because that is where the general write rules are described.

For tests, firstArgument is the thing to pin down. A name with a trailing NUL should return the name, a name with further arguments should return only the first, and a name with no NUL should come back unchanged. Null, the empty string and a string starting with NUL should each raise an IOException. A check on a device below API 28 that an ordinary run still writes the name plus the suffix would cover the wiring, and it is worth doing for each of the five paths, since each method keeps its own.

@@ -5,7 +5,9 @@
  * display's physical width; or the current process name. It then appends the method's own numeric
  * suffix with no separator. A write happens only when File.exists() is true, and FileWriter(File)
  * opens in overwrite mode, so each write replaces the file's whole content. Any IOException is
- * caught and its stack trace printed, so none reaches the caller.
+ * caught and its stack trace printed, so none reaches the caller. Below API 28 the process name is
+ * read from /proc, and a read that gives no name counts as such a failure: nothing is written and
+ * the file keeps the content it had.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -195,7 +197,42 @@
     }
 
     /**
-     * From API 28, Application.getProcessName() is called.
+     * Reads the current process name from /proc, for API levels below 28. Throws an IOException
+     * when the file cannot be opened or read, and also when it holds no name, so callers handle
+     * both cases in the same catch block.
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
+        // newline, so readLine returns the whole content as one string. For an empty file it
+        // returns null, which firstArgument rejects.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        return firstArgument(cmdLine);
+    }
+
+    /**
+     * Keeps only the first argument of a cmdline text, the part before the first NUL:
+     * "com.example.app\0" becomes "com.example.app". A text without a NUL is returned as is. A
+     * null text, an empty one, or one that starts with a NUL has no name in it and causes an
+     * IOException.
+     */
+    static String firstArgument(String cmdLine) throws IOException {
+        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+            cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+        }
+        // Checked after the cut, because cutting at a leading NUL leaves an empty string.
+        if (cmdLine == null || cmdLine.isEmpty()) {
+            throw new IOException("No process name in cmdline");
+        }
+        return cmdLine;
+    }
+
+    /**
+     * From API 28, Application.getProcessName() is called. Below that the name comes from /proc,
+     * and the file is left untouched when /proc gives no name.
      */
     public void writeProcessCmdline7966() {
         // Both branches write the process name to the same path with the same suffix; only the
@@ -214,22 +251,11 @@
                 }
             }
         } else {
-            // This outer try covers opening and reading /proc. If either fails, the stack trace is
-            // printed and the write below is skipped.
-            try {
-                int pid = android.os.Process.myPid();
-
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
-                // newline, so readLine returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Keeps only the first argument, the text before the first NUL:
-                // "com.example.app\0" becomes "com.example.app". For an empty file readLine gives
-                // null, the check is skipped, and string concatenation writes "null7966".
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            // This outer try covers the /proc lookup. If opening or reading fails, or no name is
+            // found, the stack trace is printed and the write below is skipped, so the file keeps
+            // its previous content.
+            try {
+                String cmdLine = readProcessName();
 
                 String filePath = "/sdcard/pid_7966.txt";
                 File mFile = new File(filePath);
@@ -311,16 +337,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // The substring leaves the name unchanged when it has no NUL, so a name read
-                // without arguments is written as is.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcessName();
 
                 String filePath = "/sdcard/pid_312.txt";
                 File mFile = new File(filePath);
@@ -379,14 +396,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcessName();
 
                 String filePath = "/sdcard/pid_1214.txt";
                 File mFile = new File(filePath);
@@ -448,14 +458,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcessName();
 
                 String filePath = "/sdcard/pid_1003.txt";
                 File mFile = new File(filePath);
@@ -535,14 +538,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcessName();
 
                 String filePath = "/sdcard/pid_2214.txt";
                 File mFile = new File(filePath);
